On a loaded profile, `inn` and `snils` read as null both when the server sent no number and when it sent one from which no document could be built. A screen that wants to say "add your INN" in the first case and "check your INN" in the second has to compare the raw number with the built document by hand. The profile should say directly, for INN and for SNILS, whether the number is absent, present but unusable, or usable. What `inn` and `snils` return today must stay the same.

The profile builds its INN and SNILS documents from raw numbers each time the properties are read. When construction throws `IllegalArgumentException`, the getter for `inn` passes the exception to `Timber.e` and yields null, so that one bad field does not fail the reading of the whole profile. That is a sensible choice for loading, but null then has two meanings. It stands for a user who has no number on file, and also for a user whose number is there but could not be turned into a document.

The two meanings call for different reactions. A user without an INN should probably be invited to enter one, while a user with an unusable INN should be told that something in the stored data needs correcting. Today the only trace of the second case, apart from the raw number, is a log entry, which a screen cannot use. The repository and the API both hand out `PersonalResponse` itself, so this class is the natural place to give the answer once for every consumer.

A consumer can already work it out by testing `innNumber` for null and then testing `inn`. The trouble is that every consumer has to know that rule and apply it in the right order. For SNILS the rule is easier to get wrong: the comment in the `snils` getter says that a null number goes straight to the constructor. So a null `snils` says nothing about whether a number was sent, and a non-null one would not prove it either if the constructor happened to accept null.

I want one value with three outcomes for each number, so I add the enum `PersonalNumberState` with `ABSENT`, `REJECTED` and `ACCEPTED`, and two computed properties, `innNumberState` and `snilsNumberState`. A pair of booleans such as "present" and "valid" would allow a combination that makes no sense, an absent but valid number. An enum also lets a Kotlin caller write an exhaustive `when` over the three cases.

I considered changing the types of `inn` and `snils` to a result wrapper that carries the reason. Both are overrides from `PersonData`, so that would reach into the interface and into everything that reads these properties. Separate properties leave the existing ones alone, and code that only cares about the document keeps treating null as it does now. Both new properties have getters and no backing field, so they add nothing to the constructor or to the fields Gson maps from JSON.

The rule itself goes into one private helper, `numberStateOf`, which takes the raw number and a lambda that reads the document. It checks the number first, so null gives `ABSENT` without touching the document at all. This matters for SNILS, because reading `snils` with a null number calls the constructor and may log an exception for a user who simply has no SNILS. If the helper took the document as an ordinary argument, that read would happen before the check.

Take an `innNumber` of null. At present `inn` reads as null, and afterwards it still does, while `innNumberState` gives `ABSENT`. Now take an `innNumber` of "123" and assume that the `Inn` constructor throws `IllegalArgumentException` for it. `inn` again reads as null, exactly as in the first case, but `innNumberState` gives `REJECTED`. With a number that the constructor takes, `inn` is a document and the state is `ACCEPTED`.

The word `REJECTED` needs a careful comment. The documents are built from the name, gender and birth date as well as the number, so the constructor may throw because of one of those fields. The state therefore means that no document could be built while a number was present, and not that the digits themselves are proven wrong. `ACCEPTED` also has to be kept apart from verification, which has its own status; it only says that the document object exists. An empty string counts as a number that was sent, because only null is treated as absent.

There is a small cost. The state is computed by reading the document property, so asking for the state of a present number builds the document once more, and a rejected number is logged again on that read. The derived properties are already recomputed on every read, so I accept this. Keeping the outcome in a field would add state to a class that Gson fills, and I see no gain that justifies it. I note the repeated logging in the comment on the helper.

Tests should cover both numbers in all three states: null gives `ABSENT`, a value that the constructor refuses gives `REJECTED` with the document property still null, and a good value gives `ACCEPTED` with a non-null document. One more test should read `snilsNumberState` with a null `snilsNumber` and check that nothing is logged, since that pins the order of the checks in the helper. Which sample strings the `Inn` and `Snils` constructors refuse still has to be checked before the test data is chosen.

@@ -4,7 +4,8 @@
  * derived properties are computed again on every read. Inn and Snils objects are built from a raw
  * number plus the name, gender and birth date fields. If construction throws
  * IllegalArgumentException or NullPointerException, the error is logged with Timber and the
- * property reads as null, so callers must handle a missing INN or SNILS.
+ * property reads as null, so callers must handle a missing INN or SNILS. innNumberState and
+ * snilsNumberState tell a number that was not sent from one that no document could be built from.
  */
 package ru.obvera.profile_api.data.responses
 
@@ -24,6 +25,28 @@
 import ru.obvera.profile_api.domain.Inn
 import ru.obvera.profile_api.domain.Snils
 import timber.log.Timber
+
+/**
+ * Tells why a personal document such as INN or SNILS can or cannot be read from the profile. It
+ * says nothing about verification, which has its own statuses.
+ */
+enum class PersonalNumberState {
+    /**
+     * The profile holds no number
+     */
+    ABSENT,
+
+    /**
+     * The profile holds a number, but no document could be built from it and the other profile
+     * fields
+     */
+    REJECTED,
+
+    /**
+     * The profile holds a number and the document was built
+     */
+    ACCEPTED
+}
 
 /**
  * Данные профиля
@@ -209,7 +232,7 @@
             else null
         } catch (e: IllegalArgumentException) {
             // A rejected value is passed to Timber.e and read as null, so one bad field does not fail
-            // reading the whole profile.
+            // reading the whole profile. innNumberState reports this case as REJECTED.
             Timber.e(e)
             null
         } catch (e: NullPointerException) {
@@ -218,6 +241,13 @@
             Timber.e(e)
             null
         }
+
+    /**
+     * Tells whether a null inn means that the profile has no INN or that the INN it has could not
+     * be used.
+     */
+    val innNumberState: PersonalNumberState
+        get() = numberStateOf(innNumber) { inn }
 
     override val snils: Snils?
         get() = try {
@@ -247,6 +277,24 @@
         }
 
     /**
+     * The same as innNumberState, for SNILS. A null snilsNumber is always ABSENT, whatever the
+     * Snils constructor does with it.
+     */
+    val snilsNumberState: PersonalNumberState
+        get() = numberStateOf(snilsNumber) { snils }
+
+    /**
+     * The document is read only when there is a number, so an absent number is not logged as an
+     * error. Reading a rejected document here logs its exception again.
+     */
+    private inline fun numberStateOf(number: String?, document: () -> Any?): PersonalNumberState =
+        when {
+            number == null -> PersonalNumberState.ABSENT
+            document() == null -> PersonalNumberState.REJECTED
+            else -> PersonalNumberState.ACCEPTED
+        }
+
+    /**
      * The profile owner's documents are always PARENT, the same ownership passed to Inn and Snils
      * above.
      */
